The splash ad page can show two ads in a row, but both have to fit into one five-second limit counted from when the page opens. If the first ad takes most of that time, the second is stopped almost as soon as it is requested and the page closes. The limit should apply to each ad separately, so a second ad gets its full five seconds. The limit must not close the page again once the last ad has finished. A page that is already closing should not start another ad. Pages showing a single ad should keep today's five-second limit.

The page has a single countdown. At the end of initView, after the first showScreenAd call, a coroutine on Dispatchers.Main waits 5000 ms, hides the loading view, sets splashAdShowed to false, stops whatever config sits in sceneConfigBySplash and calls finish. It is started once, although the completion task of the first ad can ask for a second one through the same showScreenAd function.

That is the cause of the problem. showScreenAd overwrites sceneConfigBySplash, so the timeout knows which ad to stop, but nothing there touches the clock. The second ad therefore inherits whatever the first one has left. The target moves while the deadline stays, which makes the present arrangement look deliberate when it really punishes the later ad for the earlier one's duration.

Take a first ad that completes 4000 ms after the page opens, with a second ad to follow. Under the present lines the second config is recorded at 4000 ms and the coroutine wakes at 5000 ms, so the second ad is stopped after about one second of loading or showing. With a countdown per request, the second one starts at 4000 ms and runs to about 9000 ms. If no second ad follows, the first countdown still ends at about 5000 ms.

I want the countdown to belong to the ad request, so it goes into a small helper, startAutoClose, that showScreenAd calls with the config it has just built. The helper cancels the previous job before launching the next, so only one countdown is live at a time. Because the coroutine captures its own config, it can pass that straight to XAdManager.stopShowAd, and the sceneConfigBySplash field has no purpose left. Nothing outside the class can depend on it, since it is private.

The obvious alternative is to raise the single limit to ten seconds. That would double the wait for a page whose only ad never loads, and it would still divide the time unevenly between two ads. Restarting the job only in the branches that request a second ad would also work, but there is more than one way to reach a second ad, and a future branch could forget it. showScreenAd is the one place every request passes through.

The order inside showScreenAd matters. Today the coroutine is launched after the first request returns. If startShowAd reports completion before returning, the nested call may already have begun the second ad, and launching the first countdown afterwards would replace the newer one with a stale config. So I start the countdown before startShowAd. A synchronous completion then replaces or cancels it in the right sequence, and the time lost by starting slightly earlier is negligible.

The end of the sequence needs care too. goNext navigates and closes the page, but the countdown keeps running until onDestroy cancels it. If the last ad completes at 4900 ms, the job can wake at 5000 ms while the page is still being torn down and call finish again, and finish posts an event by fromType, so listeners could receive it twice. Cancelling the job at the start of goNext closes that gap. The timeout itself calls finish directly and never goes through goNext, so the job does not cancel itself there.

Moving the countdown into showScreenAd creates one new risk that I have to cover. A completion that arrives after the page has closed could request a second ad, and that would now launch a fresh countdown after onDestroy has already cancelled the old one. Nothing would stop it, and finish would run on a destroyed page. showScreenAd therefore returns early when the activity is finishing or destroyed. The visible consequence is that a late completion no longer starts a second ad on a closed page, nor reaches whatever that ad's completion would have done. I check isDestroyed as well, because an activity can be destroyed without finishing.

autoCloseJob stays internal and nullable under the same name, because the closure handed to startShowAd probably cancels it once an ad appears. If so, the present second ad may have no limit at all when the first one was displayed, and the new countdown covers that case too; this still has to be checked against the closure. The application start-up code opens this page with adTime set to "1", which probably asks for one ad only, so that route should keep its five seconds. A timeout still closes the page without navigating, and still sets splashAdShowed to false.

A test should use a controlled Main dispatcher and a fake ad manager. Completing the first ad at 4000 ms and requesting a second should leave the page open at 5000 ms, then stop the second config and close at 9000 ms. A single ad that never completes should still time out at 5000 ms. Completing the last ad at 4900 ms should yield one finish, not two. A completion delivered after the page has closed should start neither an ad nor a countdown, and a synchronous first completion should leave only the second ad's countdown alive.

@@ -1,8 +1,8 @@
 /*
  * Shows one or two splash ads behind a loading overlay, then navigates to routerUrl and closes.
  * initView calls showScreenAd, and that call's completion task picks between a second ad and
- * goNext, while a 5-second coroutine finishes the page regardless. Each showScreenAd call records
- * its scene config so the timeout can stop the ad that is current. finish posts an event chosen by
+ * goNext. Each showScreenAd call starts a 5-second countdown for its own ad in place of the last
+ * one; running out stops that ad and finishes the page. finish posts an event chosen by
  * fromType, and onDestroy cancels the timer and releases the backstage ad.
  */
 package com.zalrotia.common.ad
@@ -84,13 +84,8 @@
     var adBackstageId: String? = null
 
     /**
-     * Only the latest showScreenAd config is kept, so once a second ad starts, the timeout stops
-     * that one and not the first.
-     */
-    private var sceneConfigBySplash: AdSceneConfigBySplash? = null
-
-    /**
-     * Cancelled in onDestroy so the timeout cannot finish a destroyed page.
+     * Countdown of the ad requested last. Each showScreenAd call replaces it, goNext ends it, and
+     * onDestroy cancels it so the timeout cannot finish a destroyed page.
      */
     internal var autoCloseJob: Job? = null
 
@@ -155,19 +150,6 @@
                 }
             }
         }
-
-
-
-        // Runs on Main apart from any ad callback: after 5000 ms it hides the loading view, stops
-        // the current ad and finishes, even if an ad is still up.
-        autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
-            val delayTime = 5000L
-            delay(delayTime)
-            dismissLoading()
-            splashAdShowed = false
-            sceneConfigBySplash?.apply { XAdManager.stopShowAd(this) }
-            finish()
-        }
     }
 
     private fun showDoubleAd() {
@@ -184,6 +166,8 @@
      * A null or blank routerUrl only closes the page.
      */
     internal fun goNext() {
+        // The last ad is done, so its countdown must not finish the page a second time.
+        autoCloseJob?.cancel()
         if (!routerUrl.isNullOrBlank()) {
             VestRouterManager.navigation(routerUrl!!)
         }
@@ -191,11 +175,31 @@
     }
 
     /**
+     * Replaces the running countdown with a new one for sceneConfig. It runs on Main apart from
+     * any ad callback: after 5000 ms it hides the loading view, stops that ad and finishes, even
+     * if the ad is still up.
+     */
+    private fun startAutoClose(sceneConfig: AdSceneConfigBySplash) {
+        autoCloseJob?.cancel()
+        autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            val delayTime = 5000L
+            delay(delayTime)
+            dismissLoading()
+            splashAdShowed = false
+            XAdManager.stopShowAd(sceneConfig)
+            finish()
+        }
+    }
+
+    /**
      * Builds a new config with the current adName, the layout's container and a 96 dp floating
-     * view. It records that config for the timeout, then passes nextTask, the start time and the
-     * view to the closure given to XAdManager.
+     * view. It starts the countdown for that config, then passes nextTask, the start time and the
+     * view to the closure given to XAdManager. Does nothing once the page is closing.
      */
     private fun showScreenAd(nextTask: () -> Unit) {
+        // A late completion may ask for a second ad after onDestroy, when nothing would cancel
+        // the new countdown any more.
+        if (isFinishing || isDestroyed) return
         val ttFeedAdView =
             AdManager.adFlowView(this, fromType, clearType = clearType, price = price, dramaNum = dramaNum)
         val startTime = System.currentTimeMillis()
@@ -207,7 +211,8 @@
                 this.floatView = ttFeedAdView
             }
         }
-        sceneConfigBySplash = sceneConfig
+        // Started before the ad: a completion inside startShowAd may already replace or end it.
+        startAutoClose(sceneConfig)
         XAdManager.startShowAd(
             this,
             sceneConfig,
